The proxy settings screen always ends with the "连接诊断" header and the diagnostics card, whichever host embeds it. The only flag a host can pass today, showAdvanced, controls just the reset button. A host that shows this screen in a simpler setting cannot leave out the diagnostics block, which shows proxy host, port and key details. Hosts need a way to hide the diagnostics header and card. The closing hint and everything above it should stay as they are. Existing callers should see no change unless they ask for it.

Near the end of the column the method always emits the section header "连接诊断". It then emits a SettingsSection.card wrapping a DiagnosticsPanel built from useCustomProxy, portState, proxyHostState, keyState, testingState and resultState. Both calls sit outside any condition, and the closing hint follows straight after. The class already has a plain boolean option, showAdvanced, but its comment says it controls only the reset button. No switch reaches the diagnostics block, so every host gets it.

I want a second constructor-time boolean, showDiagnostics, that gates the header and the card together. I keep it next to showAdvanced in style: a public final boolean field, read as a plain value in f. useCustomProxy is handled the same way, and its comment already says a change needs a new ProxySettingsContent. I considered tying diagnostics to showAdvanced instead. That would change what current showAdvanced callers see, and the field comment promises it controls only the reset button, so a separate flag is the honest choice.

The constructor's parameter list may be relied on by other code, so I leave the existing 22-argument constructor in place. It delegates to a new 23-argument constructor, passing true. A caller that builds the object the old way therefore gets exactly today's screen. Only callers that use the longer form and pass false see a difference. The new field is assigned at the end of the full constructor after testingState, so every field is still set on both paths.

In f, the header and card move inside an if on this.showDiagnostics. The other conditional parts of this method each get their own group: the proxy server card, the error line, the reset button, the progress row, the status line and the result card. Each opens with $composer.T(key) and closes with $composer.p(false) after the if, whether or not the body runs. I follow that pattern with a fresh key so the slot table lines up the same way in both states. The group-closing comment style stays the same. The hint's text style and colour lookups come right after and stay outside the condition.

What still comes from other state when the card is hidden? The result card above reads resultState directly and draws through C.j_2.i with its retry handler, so a test result stays visible on the screen. testingState is probably read only by DiagnosticsPanel, so with the flag off this screen simply no longer shows it. That is acceptable, since the diagnostics panel is exactly what the host asked to leave out. proxyHostState, keyState and useCustomProxy still feed the proxy host card at the top, so they keep a use either way.

Take two examples. A host calls the old constructor with showAdvanced true. Today the column ends with the result card if any, the "连接诊断" header, the diagnostics card and the hint. Afterwards showDiagnostics is true through delegation, and the column is identical. A host calls the new constructor with showDiagnostics false and no result. The column now goes from the button row, plus the reset button, progress row and status line when their conditions hold, straight to the hint. The hint is still padded with edgePadding 24 and 8 and coloured with field s. The header and DiagnosticsPanel are never composed.

The class comment at the top lists the parts in order and says the diagnostics card comes before the closing hint. With the flag that is no longer unconditional, so I reword that sentence to say the card appears unless showDiagnostics is false. The comment attached to the card call stays accurate inside the if. I add a short comment at the new branch saying the hint is drawn either way. The comments on useCustomProxy and resultState mention the diagnostics card and remain true whenever the card is shown.

A test should compose the screen through the old constructor and check that the "连接诊断" header and the hint both appear. It should then compose through the new constructor with false and check that the header is absent while the hint text is still present. A third case can set a non-null resultState with connectingState false and showDiagnostics false. The result card should still appear, which shows that hiding diagnostics does not swallow test results.

@@ -4,9 +4,9 @@
  * in a fixed order: the proxy host card, the connection mode picker, a proxy server card shown
  * only when typeState is not DIRECT, and the advanced server address card. An error line follows,
  * then a row with the test and save-and-connect buttons. After that come the optional reset
- * button, progress row, status line and test-result card, then the diagnostics card and a closing
- * hint. Button handlers are remembered objects that capture the same holders, ApiClient and
- * ProxyManager that this method reads.
+ * button, progress row, status line and test-result card, then the diagnostics card (unless
+ * showDiagnostics is false) and a closing hint. Button handlers are remembered objects that capture
+ * the same holders, ApiClient and ProxyManager that this method reads.
  */
 package app.chat.ui;
 
@@ -77,7 +77,17 @@
 
     public final androidx.compose.runtime.MutableState testingState;
 
+    /**
+     * Controls the "连接诊断" header and the diagnostics card together; the closing hint is shown
+     * either way. Passed as a plain value, so a change needs a new ProxySettingsContent.
+     */
+    public final boolean showDiagnostics;
+
     public ProxySettingsContent(boolean showAdvanced, androidx.compose.runtime.MutableState proxyHostState, boolean useCustomProxy, androidx.compose.runtime.MutableState portState, androidx.compose.runtime.MutableState keyState, androidx.compose.runtime.MutableState typeState, androidx.compose.runtime.MutableState serverState, androidx.compose.runtime.MutableState serverPortState, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState domainState, androidx.compose.runtime.MutableState hostState, kotlinx.coroutines.CoroutineScope scope, ApiClient api, RealtimeConnection realtime, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState, ProxyManager proxyManager, androidx.compose.runtime.MutableState connectingState, androidx.compose.runtime.MutableState successState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState testingState) {
+        this(showAdvanced, proxyHostState, useCustomProxy, portState, keyState, typeState, serverState, serverPortState, usernameState, passwordState, domainState, hostState, scope, api, realtime, statusState, errorState, proxyManager, connectingState, successState, resultState, testingState, true);
+    }
+
+    public ProxySettingsContent(boolean showAdvanced, androidx.compose.runtime.MutableState proxyHostState, boolean useCustomProxy, androidx.compose.runtime.MutableState portState, androidx.compose.runtime.MutableState keyState, androidx.compose.runtime.MutableState typeState, androidx.compose.runtime.MutableState serverState, androidx.compose.runtime.MutableState serverPortState, androidx.compose.runtime.MutableState usernameState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState domainState, androidx.compose.runtime.MutableState hostState, kotlinx.coroutines.CoroutineScope scope, ApiClient api, RealtimeConnection realtime, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState errorState, ProxyManager proxyManager, androidx.compose.runtime.MutableState connectingState, androidx.compose.runtime.MutableState successState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState testingState, boolean showDiagnostics) {
         this.showAdvanced = showAdvanced;
         this.proxyHostState = proxyHostState;
         this.useCustomProxy = useCustomProxy;
@@ -100,6 +110,7 @@
         this.successState = successState;
         this.resultState = resultState;
         this.testingState = testingState;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -317,10 +328,16 @@
                 C.j_2.i(result, (B3.a_2) action3, $composer, 0);
             }
             $composer.p(false);
-            C.j_2.c("连接诊断", $composer, 6);
-            // The diagnostics card gets testingState and the same resultState that is read above
-            // for the result card.
-            SettingsSection.card(y0.f_2.b(-1210522713, new DiagnosticsPanel(this.useCustomProxy, this.portState, this.proxyHostState, this.keyState, this.testingState, this.resultState), $composer), $composer, 6);
+            $composer.T(1286961204);
+            // Header and card are skipped together when showDiagnostics is false; the group is
+            // closed by the p(false) after the if, and the closing hint below is drawn either way.
+            if (this.showDiagnostics) {
+                C.j_2.c("连接诊断", $composer, 6);
+                // The diagnostics card gets testingState and the same resultState that is read above
+                // for the result card.
+                SettingsSection.card(y0.f_2.b(-1210522713, new DiagnosticsPanel(this.useCustomProxy, this.portState, this.proxyHostState, this.keyState, this.testingState, this.resultState), $composer), $composer, 6);
+            }
+            $composer.p(false);
             androidx.compose.ui.text.TextStyle hintStyle = ((m0.B1_2) $composer.k(m0.C1_2.a)).l;
             long hintColor = ((m0.M_2) $composer.k(m0.O_2.a)).s;
             // Closing hint, always shown: it says the proxy applies only to this app, leaves the
